The five-page guide gives no sign of where the user is or how many pages are left. Only the last page reacts to a tap, so a user on page two cannot tell that more pages follow or that the way out lies further on. Add a row of page dots over the bottom of the guide. It should mark the current page, follow every page change and show the right page as soon as the screen opens. It should step aside on the last page, where the start image appears. This needs no new images and no layout change.

Today the activity builds five ImageViews and passes them to the pager. It then relies on a listener that shows the start image on the last page and hides it on every other page. Nothing tells the user how many pages exist or which one is on screen. The start image only appears on the last page, and taps only work there. So on the first four pages the guide looks like a run of pictures with no visible end. A page indicator is the usual answer, and it belongs to this activity's own job of leading the user through the guide to the start image.

I want to build the dots in code rather than add them to the layout resource or to ImageViewPager. That keeps the change inside this class and keeps the count tied to viewSize. The existing comment stresses that viewSize comes from the page list, so adding or removing a guide image moves the last index. The indicator should follow the same rule: one dot per entry in the list and nothing hard-coded to five. The pager widget is used elsewhere, probably, so giving it indicator duties would affect screens that do not want them.

To place the row without touching the layout, I attach it to the activity's content view, android.R.id.content. For a plain Activity this is a FrameLayout. I add a horizontal LinearLayout with FrameLayout.LayoutParams, WRAP_CONTENT on both axes and gravity BOTTOM | CENTER_HORIZONTAL. A bottom margin keeps the row off the edge. The content view already holds the inflated layout, so the row is added after it and draws on top of the pager. Neither the LinearLayout nor its child Views are clickable. Their touch handling returns false, so a tap that lands where the row overlaps something still reaches the views beneath, including imgStart. That matters because the click listener on imgStart is the only way forward.

Each dot is a bare View whose background is a GradientDrawable. The drawable is a rectangle with a corner radius of half the dot height and a solid fill colour. A square of that shape is a circle, and a wider one becomes a pill. The selected page gets an opaque white pill of INDICATOR_SELECTED_WIDTH_DP. The others are translucent white circles of INDICATOR_DOT_SIZE_DP. This needs no new drawables in the project. I set backgrounds with setBackgroundDrawable rather than setBackground because the file already uses the old ImageView.setAlpha(int) API. That suggests older platform levels are still supported, and setBackground would raise the minimum.

Sizes are given in dp and turned into pixels through a small helper that multiplies by the display density and rounds. At a density of 2.0, a plain dot is 8 dp, or 16 px square. The selected dot is 16 dp, giving 32 by 16 px. The corner radius is 16 / 2 = 8 px, so the plain dot is a true circle and the selected one a pill. Each dot has 4 dp, or 8 px, of margin on both sides, and the row sits 24 dp, or 48 px, above the bottom.

Order matters in onCreate. viewSize is only set once the list is filled, so the indicator must be built after that assignment. I also build it before pager.setViewPagerViews(views). If the pager reports a page selection while its pages are being set, onPageSelected then finds the dots already in place. That saves a null check in the update path. Second, onPageSelected normally does not run for the page the pager opens on. So right after the pages are set, I mark the dot for pager.getCurrentItem() directly. Without that, the screen would open with five equal dots until the first swipe.

The update routine takes a position. It ignores anything outside 0 to viewSize - 1 and turns the previous dot back to the plain look. It then turns the new one into the pill and records the index. indicatorIndex starts at -1, so the first call has no previous dot to reset. The routine also sets the row's visibility. On the last page the row is GONE, and on every other page it is VISIBLE. That mirrors the start image's own logic in onPageSelected, which uses the same (viewSize - 1) == position test. The start image and the dot row are thus never shown together, and the start image keeps that page to itself.

For five pages, position 2 gives dots 0 to 4 with index 2 as the pill and the row visible. Today that same position shows only the guide image, with imgStart GONE. Position 4 gives imgStart VISIBLE with its entrance animation, exactly as now, and the row goes GONE. The fifth dot never shows as highlighted to the user. It still serves on pages 0 to 3 as the sign that one more page follows, which is the point of adding it.

In onPageSelected I call the update before the existing branch. The branch itself stays as it is: the alpha reset, the visibility change and createAppearAnimation run for the same positions as before. onPageScrolled and itemChangeChecked stay untouched. The alpha fading while dragging back from the last page still concerns only imgStart. I considered fading the row in as the image fades out. View.setAlpha(float) needs a newer platform level than the file otherwise relies on, so I leave that out. The row simply reappears once the previous page is selected.

I also considered making the dots tappable to jump to a page. That would need a call on the pager that this class does not use today, and it is a separate feature. The dots stay display-only, which is also what keeps them from stealing taps meant for the start image.

Callers start this screen with a plain Intent and expect nothing back. That does not change: no extras, no result, and the home page still opens only from the last page. No names other code might use are touched. The new members are private, and the public itemChangeChecked keeps its signature and behaviour.

Comments need care. The header says viewSize gets its value at the end of onCreate, which is no longer quite true now that the indicator is built and updated after it. It also needs a sentence about the dots. The comment at the viewSize assignment should note that the dot count follows the list too. The imports gain GradientDrawable, Gravity, ViewGroup, FrameLayout and LinearLayout, each placed in the existing alphabetical runs.

A test should pin down these cases. After onCreate with five pages, the content view holds a row of five children, child 0 is wider than the rest, and the row is visible. Selecting position 3 moves the wide dot to index 3 and leaves exactly one wide dot. Selecting position 4 hides the row while imgStart becomes visible. Selecting 3 again brings the row back with the pill at index 3. Adding a sixth guide image should give six dots with no other change. A tap on imgStart on the last page must still open the home page, showing that the row does not block it.

@@ -3,21 +3,28 @@
  * listener shows the start image with an entrance animation when the last page is selected and
  * hides it on any other page. While the user drags away from the last page, the listener fades the
  * image's alpha. A tap on the image opens the home page and finishes this activity, but only while
- * the pager sits on the last index. The field viewSize is shared by all these listeners and gets
- * its value at the end of onCreate.
+ * the pager sits on the last index. A row of dots laid over the bottom of the guide marks the page
+ * on screen; it is hidden on the last page, where the start image takes its place, and comes back
+ * as soon as another page is selected. The field viewSize is shared by all these listeners and the
+ * dot row, and gets its value near the end of onCreate.
  */
 package cc.raltanix.app.fragment.activitys.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cc.raltanix.app.R;
 import cc.raltanix.app.fragment.homepage.HomePageFragmentActivity;
@@ -34,6 +41,21 @@
 	 * filled the page list.
 	 */
 	private int viewSize;
+	/**
+	 * Dots under the guide, one per page. The dot of the selected page is drawn opaque and wider,
+	 * the others translucent. Built once in onCreate after viewSize is known.
+	 */
+	private LinearLayout indicatorBar;
+	private View[] indicatorDots;
+	/** Page whose dot is highlighted now, or -1 before the first update. */
+	private int indicatorIndex = -1;
+	
+	private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	private static final int INDICATOR_SELECTED_WIDTH_DP = 16;
+	private static final int INDICATOR_DOT_SPACING_DP = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,10 +112,16 @@
 		views.add(view4) ;
 		views.add(view5) ;
 		// Taken from the list, so adding or removing a guide image moves the last index that every
-		// listener checks.
+		// listener checks and the number of dots in the indicator.
 		viewSize = views.size() ;
+		// The dots are built before the pager gets its pages, so a page change reported while the
+		// pages are set already finds them.
+		createIndicator() ;
 		
 		pager.setViewPagerViews(views);
+		// onPageSelected need not run for the page the pager opens on, so that page's dot is
+		// marked here.
+		updateIndicator(pager.getCurrentItem()) ;
 	}
 	
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener()
@@ -101,6 +129,9 @@
 		@Override
 		public void onPageSelected(int position)
 		{
+			// The dot row follows every selection; on the last page it gives way to the start image.
+			updateIndicator(position) ;
+			
 			// The alpha is reset to fully opaque first, because an earlier drag may have left it
 			// partly faded through itemChangeChecked.
 			if ((viewSize - 1) == position)
@@ -163,6 +194,90 @@
 	}
 	
 	/**
+	 * Builds the dot row and lays it over the bottom of the content view. The content view of an
+	 * Activity is a FrameLayout, so the row is centred horizontally and kept off the bottom edge by
+	 * a margin. Neither the row nor its dots are clickable, so taps pass through to the views below.
+	 */
+	private void createIndicator()
+	{
+		indicatorBar = new LinearLayout(this) ;
+		indicatorBar.setOrientation(LinearLayout.HORIZONTAL) ;
+		indicatorBar.setGravity(Gravity.CENTER_VERTICAL) ;
+		
+		indicatorDots = new View[viewSize] ;
+		for (int i = 0; i < viewSize; i++)
+		{
+			View dot = new View(this) ;
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					dpToPx(INDICATOR_DOT_SIZE_DP), dpToPx(INDICATOR_DOT_SIZE_DP)) ;
+			dotParams.leftMargin = dpToPx(INDICATOR_DOT_SPACING_DP) ;
+			dotParams.rightMargin = dpToPx(INDICATOR_DOT_SPACING_DP) ;
+			dot.setBackgroundDrawable(createDotDrawable(INDICATOR_COLOR_NORMAL)) ;
+			indicatorBar.addView(dot, dotParams) ;
+			indicatorDots[i] = dot ;
+		}
+		
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) ;
+		barParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP) ;
+		
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content) ;
+		content.addView(indicatorBar, barParams) ;
+	}
+	
+	/**
+	 * Marks the dot of the given page and unmarks the one marked before. Positions outside the
+	 * page range are ignored. On the last page the whole row is hidden, matching the start image,
+	 * which is shown only there.
+	 */
+	private void updateIndicator(int position)
+	{
+		if (position < 0 || position >= viewSize)
+		{
+			return ;
+		}
+		
+		if (indicatorIndex >= 0 && indicatorIndex < indicatorDots.length)
+		{
+			setDotSelected(indicatorDots[indicatorIndex], false) ;
+		}
+		setDotSelected(indicatorDots[position], true) ;
+		indicatorIndex = position ;
+		
+		indicatorBar.setVisibility((viewSize - 1) == position ? View.GONE : View.VISIBLE) ;
+	}
+	
+	/**
+	 * A selected dot is stretched into an opaque pill, an unselected one is a translucent circle.
+	 */
+	private void setDotSelected(View dot, boolean selected)
+	{
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams() ;
+		params.width = dpToPx(selected ? INDICATOR_SELECTED_WIDTH_DP : INDICATOR_DOT_SIZE_DP) ;
+		dot.setLayoutParams(params) ;
+		dot.setBackgroundDrawable(createDotDrawable(selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL)) ;
+	}
+	
+	/**
+	 * The corner radius is half the dot height, so a square dot is round and a wider one a pill.
+	 */
+	private GradientDrawable createDotDrawable(int color)
+	{
+		GradientDrawable drawable = new GradientDrawable() ;
+		drawable.setShape(GradientDrawable.RECTANGLE) ;
+		drawable.setCornerRadius(dpToPx(INDICATOR_DOT_SIZE_DP) / 2f) ;
+		drawable.setColor(color) ;
+		return drawable ;
+	}
+	
+	private int dpToPx(int dp)
+	{
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f) ;
+	}
+	
+	/**
 	 * 创建下拉出现的动画
 	 */
 	private void createAppearAnimation(final ImageView view)
